The image pager adapter never takes a page out of the ViewPager. Every image the user has swiped to stays attached as a child, so a long gallery keeps all its views in the layout and in memory. Stale pages also stay attached after a data refresh. There is also no proper way to show a different list of images, and nothing lets the screen free the cached pages when it closes. Pages should be detached when the pager discards them and attached again when they come back. Swapping the image list should drop views that no longer match any page. The screen should be able to release all pages on exit.

Today, instantiateItem keeps one TouchViewPagerItemView per key, built as position, a bar and the URL. The first time a key appears, the adapter creates the view, stores it in hashMap, loads the image and adds it to the container. A later call with the same key takes the cached view and calls reLoad. destroyItem only calls recycle on the view. It never takes the view out of the container.

The ViewPager decides which pages exist. It calls destroyItem when a page falls outside the range it keeps around it. The adapter is expected to remove that page's view from the container at that point. Because destroyItem here never removes anything, every view ever created stays a child of the pager. The cache also keeps it, so nothing is ever freed.

Take five URLs a to e. Suppose the pager keeps one neighbour on each side and the user swipes from page 0 to page 4. The pager has five children at the end: a, b and c are recycled but still laid out and measured, along with the rest. With the new lines, destroyItem removes each discarded view. Only the views for pages 3 and 4 stay attached. hashMap still holds all five entries, so going back to page 0 reuses the cached view and calls reLoad, as the comment on the field intends.

Reuse brings a second problem. The reuse branch never calls addView because it relies on the view still being attached. Once destroyItem detaches views, that is no longer true. So the attach step moves out of the else branch and runs for both paths whenever getParent() is null. Both paths then work the same way: a page that comes back is attached again, and a page that somehow is still attached is not added twice.

While I am in that method, I switch the override from the old instantiateItem(View, int) to instantiateItem(ViewGroup, int). That is the overload the pager calls, and the one destroyItem already uses. The cast to ViewPager goes away, and both lifecycle methods now take the same container type. The ViewPager import is left in place. The key string is built in two places now, so it goes into a small keyOf helper to keep both places in step.

The second gap is changing the data. getItemPosition returns POSITION_NONE so that every page is rebuilt when the data changes. But the only way to change the data today is to mutate the list the activity passed in and call notifyDataSetChanged. Cached views keyed by positions or URLs that no longer exist stay in hashMap forever. Under the current destroyItem they also stay attached to the pager, left over from a list that is gone.

I add setImageUrls. It swaps imgUrllist, calls notifyDataSetChanged, then builds the set of keys the new list produces and drops every detached cached entry outside that set. For example, the list [a, b, c] becomes [a, x]. The valid keys are "0|a" and "1|x". The entry "0|a" survives and is reused. "1|b" and "2|c" are removed from the map. "1|x" is created fresh.

An alternative is to clear the whole map on every change. That throws away the reuse the cache exists for, and the unchanged first image would be rebuilt for no reason. Keying only by URL is another option, but the existing comment chooses position plus URL on purpose, so that duplicate URLs still get separate views. I keep that choice.

Pruning has to be careful about recycling. Every cached view that is not attached has already gone through destroyItem and been recycled. Calling recycle a second time is probably harmless, but I cannot rely on that. So the pruning loop only removes map entries; it does not recycle again. It also skips any stale view that is still attached. If the pager has not finished destroying it, the later destroyItem call will recycle and detach it. The entry then simply stays in the map. notifyDataSetChanged most likely destroys and repopulates synchronously, so that case should be rare.

Third, nothing lets the activity free the cache when it closes. release goes through the cached views. It recycles and detaches only the views that are still attached, because the others were recycled when they were destroyed. Then it clears the map. It is meant for the end of the screen's life. Calling it while the pager is still on screen would leave the pager holding items that have been removed. I keep that limit in mind rather than trying to guard against it.

The caller keeps working unchanged. TouchViewPagerActivity still builds the adapter with its context and image list and still calls setonViewPagerItemClick. The constructor still stores the caller's list by reference, and the click listener is still set again on every instantiation with the current position. The only difference a caller sees is that discarded pages really leave the pager. The header comment says destroyItem only recycles and that a first visit adds the view to the pager. Both statements become false, so the header is rewritten to describe attach, detach, setImageUrls and release.

A test should pin down these behaviours. After instantiating a page and then destroying it, the container has no children, and the same object comes back attached on the next instantiateItem call. Instantiating an already attached view does not add it twice. setImageUrls from [a, b, c] to [a, x] keeps the cached view for "0|a" and drops "1|b" and "2|c". After release, the map is empty and no view is left attached.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with one zoomable image page per URL in the given list, each page a
  * TouchViewPagerItemView. Pages are cached in a map keyed by position and URL: a first visit
- * creates the view, loads its image and adds it to the pager, while a later visit reuses the
- * cached view and calls reLoad on it. destroyItem only recycles a page, leaving it cached. Taps on
- * any page go with their position to the listener set through setonViewPagerItemClick.
+ * creates the view and loads its image, while a later visit reuses the cached view and calls
+ * reLoad on it; either way the view is attached to the pager if it is not attached already.
+ * destroyItem recycles a page and detaches it from the pager, leaving it cached. setImageUrls
+ * swaps the list and drops cached views that no longer match a page, and release recycles
+ * everything when the screen goes away. Taps on any page go with their position to the
+ * listener set through setonViewPagerItemClick.
  */
 package com.britetor.kkpsy.adapter;
 
@@ -16,7 +19,11 @@
 import com.britetor.kkpsy.view.TouchViewPagerItemView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片详情 ViewPager的Adapter
@@ -46,14 +53,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         TouchViewPagerItemView saleViewPagerItemView = (TouchViewPagerItemView) object;
         saleViewPagerItemView.recycle();
+        // Detach the page; the cached view is attached again when the page comes back.
+        container.removeView(saleViewPagerItemView);
     }
 
 
     @Override
-    public Object instantiateItem(View container, final int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         TouchViewPagerItemView touchViewPagerItemView;
         // Views are cached by position and URL, so each page keeps its own view instance.
-        String key = position + "|" + imgUrllist.get(position);
+        String key = keyOf(position, imgUrllist.get(position));
         if (hashMap.containsKey(key)) {
             touchViewPagerItemView = hashMap.get(key);
             touchViewPagerItemView.reLoad();
@@ -61,7 +70,10 @@
             touchViewPagerItemView=new TouchViewPagerItemView(context);
             hashMap.put(key, touchViewPagerItemView);
             touchViewPagerItemView.setImageData(imgUrllist.get(position));
-            ((ViewPager) container).addView(touchViewPagerItemView);
+        }
+        // destroyItem detaches pages, so a cached view is attached again whenever it comes back.
+        if (touchViewPagerItemView.getParent() == null) {
+            container.addView(touchViewPagerItemView);
         }
 
         // The listener is set again on every instantiation so it reports the current position.
@@ -85,6 +97,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换图片列表并刷新页面，不再对应任何页面的缓存View会被丢弃
+     */
+    public void setImageUrls(List<String> list) {
+        this.imgUrllist = list;
+        notifyDataSetChanged();
+        Set<String> validKeys = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            validKeys.add(keyOf(i, list.get(i)));
+        }
+        Iterator<Map.Entry<String, TouchViewPagerItemView>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TouchViewPagerItemView> entry = iterator.next();
+            // Detached views were already recycled in destroyItem; attached ones are left to it.
+            if (!validKeys.contains(entry.getKey()) && entry.getValue().getParent() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 页面关闭时调用，回收并移除所有缓存的View
+     */
+    public void release() {
+        for (TouchViewPagerItemView view : hashMap.values()) {
+            if (view.getParent() != null) {
+                view.recycle();
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        hashMap.clear();
+    }
+
+    private static String keyOf(int position, String url) {
+        return position + "|" + url;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         //由于数据改变时刷新页面
